The album list rows show a cover from each entry's icon URL, but there is no fallback picture. An entry with an empty icon URL, or a cover that fails to download, leaves a blank square. While a new cover loads in a recycled row, the previous album's cover can stay visible for a moment, which is misleading.

Screens that use this adapter should be able to supply a default cover drawable. It should be shown while a cover loads, when the URL is empty and when loading fails. Screens that supply nothing should behave exactly as they do today.

Today getView hands each entry's getIcon_url() straight to ImageLoader.getInstance().displayImage with only the URL and the ImageView. The comment above that call says it plainly: every URL, empty or not, goes to the loader, and the header comment notes there is no fallback picture. With no options passed, the loader uses whatever defaults the app configured globally. Nothing in this adapter says what appears for an empty URL, a failed download or the time before a download finishes.

That matters more in a list than anywhere else, because rows are recycled. When convertView is reused, podcast_imageview still holds the previous row's bitmap. Unless the loader is told to show something while loading, the old album's cover stays in the new row until the new image arrives. For an empty URL the row probably ends up with no picture at all. For a failed request it probably keeps whatever was there before. None of these states reads as "this album has no cover".

Universal Image Loader already solves this through DisplayImageOptions. The builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, each taking a drawable resource id, and displayImage has an overload that takes the options as a third argument. The library is already the one this file uses, so the only new import is DisplayImageOptions.

The open question is which drawable to show. I do not want to hard-code a resource from R.drawable or R.mipmap here. The three screens that build this adapter (the anchor page, the album page and the search results) may want different artwork, and guessing a resource name would tie the adapter to one of them. So the caller chooses. I add a second constructor taking the list plus an int resource id, and a setDefaultIcon(int) method so a screen can set or change it after construction. The existing one-argument constructor delegates with 0, and 0 means "no default icon". All current callers use that one-argument form, so they compile unchanged and keep exactly today's behaviour.

To keep that promise strictly, getView branches. When no options have been built, the adapter calls the same two-argument displayImage it calls now. It does not pass null as the options, which would depend on how the loader treats a null argument. Only when a default icon is set does it call the three-argument form. A screen that never opts in therefore goes through the identical code path.

The options are built once, in a small private helper, and kept in a field rather than rebuilt in getView. getView runs for every row on every scroll, and the options object is immutable, so one instance is enough. The helper returns null for 0, and the field being null is the switch for the two branches. The setter rebuilds the options and calls notifyDataSetChanged so visible rows pick up the new drawable right away. The constructor sets the fields directly, since there is nothing to notify before the adapter is attached.

Caching needs one decision. Once explicit options are passed, the loader uses them instead of the global defaults for that call. The app's startup configuration probably enables memory and disk caching. A freshly built options object has both turned off, so rows with a default icon would refetch covers on every scroll. I therefore set cacheInMemory(true) and cacheOnDisk(true) in the builder. For a scrolling list of the same handful of covers, that is what anyone would want. This only affects screens that opt in.

Take an example. An entry has an icon URL of "" and the screen passes some placeholder id P. Today the loader gets "" with default options, so the row probably shows an empty image, or at best whatever the global defaults say. With the change, the loader gets "" with options whose empty-URI image is P, and the row shows P. Second example: a recycled row that last showed album A's cover now binds album B, whose URL is valid but slow. Today A's cover sits in B's row until B's image arrives. With the change, P appears immediately as the loading image and is replaced by B's cover when it lands. If B's download fails, P stays instead of A.

Edge cases. Resource id 0 is never a valid drawable, so using it as "none" is safe, and passing 0 to setDefaultIcon turns the feature back off and restores the two-argument call. A negative or otherwise bogus id would be the caller's mistake and surfaces as a resource error, as it would anywhere else. The keyword handling, tlist, the title, description and total text, and the Log.e call are untouched, because the change is only about the cover image.

The header comment currently states flatly that there is no fallback picture. That becomes false once a screen can supply one, so I reword it: the default is still no fallback, and a drawable passed to the constructor or to setDefaultIcon covers the loading, empty and failure cases. The comment above the displayImage call gets the same correction. Both keep describing the no-option path accurately.

A test should pin down a few things. An adapter built with the one-argument constructor leaves the options null and uses the two-argument call. An adapter built with a non-zero id has options whose loading, empty-URI and failure images all equal that id, with memory and disk caching on. setDefaultIcon(0) clears the options again. setDefaultIcon also notifies observers, which a registered DataSetObserver can verify. A getter exposing the current id makes this easy to assert without reaching into the loader.

@@ -1,7 +1,9 @@
 /*
  * Binds list entries to rows with a cover image, a name, a description, a total count and up to
- * three keyword tags. Every icon URL is handed to Universal Image Loader, with no fallback
- * picture. Keywords are split on commas, and the pieces fill the row's tag views in order through
+ * three keyword tags. Every icon URL is handed to Universal Image Loader. By default there is no
+ * fallback picture; a drawable passed to the two-argument constructor or to setDefaultIcon is shown
+ * while a cover loads, when its URL is empty and when loading fails. Keywords are split on commas,
+ * and the pieces fill the row's tag views in order through
  * the shared tlist, which getView rebuilds for each row.
  */
 package cn.lanvovel.ps.adapter;
@@ -16,6 +18,7 @@
 import cn.lanvovel.ps.R;
 import cn.lanvovel.ps.bean.ZJTJBean;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -23,9 +26,28 @@
 
 public class ZJTJAdapter extends BaseAdapter {
     List<ZJTJBean.ListBean> list;
+    /**
+     * Drawable shown for covers while loading, for empty icon URLs and on failure; 0 means none.
+     */
+    int defaultIconRes;
+    /**
+     * Built from defaultIconRes; null when no default icon is set, so the loader's own defaults
+     * apply exactly as before.
+     */
+    DisplayImageOptions iconOptions;
 
     public ZJTJAdapter(List list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param defaultIconRes drawable resource shown while a cover loads, when its icon URL is empty
+     *                       and when loading fails; 0 keeps the loader's own defaults.
+     */
+    public ZJTJAdapter(List list, int defaultIconRes) {
         this.list = list;
+        this.defaultIconRes = defaultIconRes;
+        this.iconOptions = buildIconOptions(defaultIconRes);
     }
     /**
      * Shared by every getView call; it refers only to the row being bound and is rebuilt on each
@@ -45,6 +67,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets or clears (with 0) the default cover drawable and refreshes the visible rows.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        this.iconOptions = buildIconOptions(defaultIconRes);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIconRes;
     }
 
     @Override
@@ -72,8 +107,13 @@
         tlist.add(viewHolder.news_text_01);
         tlist.add(viewHolder.news_text_02);
         tlist.add(viewHolder.news_text_03);
-        // Every icon URL, empty or not, is handed straight to the loader.
-        ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(),viewHolder.podcast_imageview);
+        // Every icon URL, empty or not, is handed straight to the loader. With a default icon set,
+        // that drawable replaces a stale, empty or failed cover; otherwise the loader's defaults apply.
+        if (iconOptions != null) {
+            ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(),viewHolder.podcast_imageview,iconOptions);
+        } else {
+            ImageLoader.getInstance().displayImage(list.get(position).getIcon_url(),viewHolder.podcast_imageview);
+        }
         viewHolder.textView_title.setText(list.get(position).getName()+"");
         viewHolder.textView_time.setText(list.get(position).getDescription()+"");
         viewHolder.news_text_04.setText(list.get(position).getTotal()+"集");
@@ -103,6 +143,23 @@
         return convertView;
     }
 
+    /**
+     * Options showing defaultIconRes while loading, for empty URLs and on failure, with caching on
+     * so scrolling does not refetch covers; null when defaultIconRes is 0.
+     */
+    private static DisplayImageOptions buildIconOptions(int defaultIconRes) {
+        if (defaultIconRes == 0) {
+            return null;
+        }
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultIconRes)
+                .showImageForEmptyUri(defaultIconRes)
+                .showImageOnFail(defaultIconRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
+
     class ViewHolder {
         ImageView podcast_imageview;
         TextView textView_title;
